Image rows give no sign of what is happening. While a product image is being read the row is blank, and it stays blank if the file cannot be loaded or the path is not a product image, so a slow row, a broken one and an unsupported one all look alike. A screen reader gets no label from the adapter either. Rows should show a neutral tile while loading and a recognisable icon when there is no picture, and should announce their number, counted from one, and whether the picture is unavailable. Taps must keep working as they do now.

The bind code today has two outcomes that matter to the user. A path containing "files/ProductImage" goes to Glide with options that only turn off disk and memory caching, so no placeholder and no error image are set. Any other path leads to Glide.with(context).clear on the image view, which empties it. In both cases the adapter says nothing about the state of the row, neither visually nor to a screen reader.

The missing placeholder is more noticeable here than in most lists because of the caching choice. With DiskCacheStrategy.NONE and skipMemoryCache(true), every bind reads the file again, so scrolling a row away and back gives another blank moment. I don't want to change that setting: the comment explains that a file replaced at the same path has to show its new content. The right answer is to make the wait look like a wait.

Take an example with "/data/files/ProductImage/7.jpg" at position 1 and "/data/pictures/7.jpg" at position 2. Under the present lines the first row is empty until the file is decoded, and stays empty for good if the file is missing or corrupt. The second row is empty from the start. With the new lines the first row shows a light grey tile, then the picture, or the broken-image icon if the load fails. The second row shows that icon straight away. The spoken labels are "Image 2" for the first, becoming "Image 2, not available" on failure, and "Image 3, not available" for the second.

For the visuals I use a ColorDrawable for loading and the platform's own ic_menu_report_image for the unavailable case. Both exist without any new resource in the app, which keeps the work inside the adapter. One icon for both a failed load and an unsupported path is deliberate: the person looking at the row can't act differently on the two, and what matters is that neither is confused with a row still loading. The colour and the icon become named constants, since the icon is needed in two branches and should not drift apart.

The label goes on llMain and not on the image. The tap listener belongs to the row, so the row is probably what a screen reader focuses, and a description there is read as the name of the thing being activated. I put the wording in a small method on the view holder, because three situations need it: the start of a load, a failed load and an unsupported path. The text is in English in the code; moving it to string resources would be a sensible follow-up if the app is translated.

I considered "Image 2 of 5" and decided against it. The total would be fixed at bind time, and a row that is not bound again after the list grows would keep announcing the old total. The row number has a milder form of the same issue, but it comes from the same bound position that taps already report, so what is spoken and what is reported at least agree with each other. Adding one turns the zero-based position into the number people expect.

Glide's error option takes care of the icon after a failure, but it can't change the description, so the load also needs a RequestListener. Both callbacks return false, which leaves Glide to display the error icon or the loaded picture itself. The successful callback has nothing else to do, because the plain label is already in place. That label has to be set before the load starts; otherwise a failure reported early could be overwritten by a label claiming the picture is there.

Recycling deserves care. In the unsupported branch the clear call must stay, and must come first: it cancels any pending load for the view, so an earlier picture can't arrive later and cover the icon. Only then is the icon set. Going the other way, when a holder that showed the icon is bound to a product image, the placeholder replaces the icon as the load begins. Every branch also sets the description, so a recycled row never keeps "not available" from its previous path. A load replaced by a newer bind is cancelled too, so its listener should not relabel the row.

For callers nothing changes in how the adapter is built or what it reports. ImageZoomFragment creates it with its list, getActivity() and an IRecyclerView, and that constructor call stays valid. Rows without a picture remain tappable, since callers may rely on those taps. What still has to be checked is the row layout: a ColorDrawable has no intrinsic size, so if the image view wraps its content the tile would collapse, and the scale type decides how large the icon is drawn.

A test should bind one holder to an unsupported path and expect a drawable on the image together with "Image 1, not available" at position 0. Rebinding the same holder to a product path should give the plain label again. A product path pointing at a missing file should end with the icon and the unavailable wording. The two comments that describe other paths as simply being cleared would be false after this, so they are reworded to match.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of image paths as tappable rows, loading local product-image files with Glide and
- * reporting taps with the row's bound position and code 0. Rows with other paths are left with the
- * image cleared.
+ * reporting taps with the row's bound position and code 0. A row shows a plain tile while its file
+ * loads and a broken-image icon when it has no picture to show, and carries a spoken label with its
+ * number.
  */
 package com.quanera.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +22,21 @@
 import com.quanera.databinding.RowImageBinding;
 import com.quanera.interfaces.IRecyclerView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
+
+    // Light grey tile shown while a file is still being read.
+    private static final int LOADING_COLOR = 0xFFE0E0E0;
+    // Shown when a row has no picture: the path is not a product image, or its file fails to load.
+    private static final int UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image;
 
     Context context;
     private IRecyclerView callback;
@@ -43,6 +56,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // The whole row is the tap target, so the spoken label goes on it and not on the image.
+        private void describe(int position, boolean available) {
+            String label = "Image " + (position + 1);
+            binding.llMain.setContentDescription(available ? label : label + ", not available");
+        }
     }
 
     @NonNull
@@ -60,21 +79,43 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         String imagePath = imagelist.get(position);
         // Only paths containing "files/ProductImage" are loaded. For any other path, this bind
-        // clears the ImageView.
+        // shows the unavailable icon.
         if (imagePath.contains("files/ProductImage")) {
+            // Set before the load starts, so that a failed load can replace it.
+            holder.describe(position, true);
             // Disk and memory caching are both turned off, so each bind reads the file again and a
             // file replaced at the same path shows its new content.
             RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(new ColorDrawable(LOADING_COLOR))
+                    .error(UNAVAILABLE_ICON)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true);
             Glide.with(context)
                     .load(imagePath)
                     .apply(requestOptions)
+                    // Both callbacks return false, so Glide still sets the icon or the picture.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            holder.describe(position, false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.binding.image);
         } else {
-            // Clearing cancels any pending load and empties the view, so a recycled row does not
-            // keep the image from the path it showed before.
+            // Clearing cancels any pending load, so the image from the path a recycled row showed
+            // before cannot arrive later and cover the icon.
             Glide.with(context).clear(holder.binding.image);
+            holder.binding.image.setImageResource(UNAVAILABLE_ICON);
+            holder.describe(position, false);
         }
 
         // The position captured here is the one passed to this bind, not the holder's current
